Long press on a remote's centre or Enter key depends on the remote sending repeat key events. A key held on a device that sends no repeats is treated as a plain click on release, so the long-click action can't be reached with that key. Where repeats do arrive, the action waits for the first one after 550 ms, so the delay varies by device.

Holding the key should trigger the long-click action 550 ms after the press, while it is still down, with or without repeats. Short presses must still click on release, and moving focus away must abandon the hold.

The documentation on tvPressable promises that centre or Enter held longer than 550 ms calls onLongClick. The code keeps that promise only by accident of the input device. The first KeyDown stores a start time in downAt, and the elapsed time is compared with 550 only when a later KeyDown comes in. Nothing measures time on its own, so without another KeyDown the comparison is never made.

Take a device that sends one KeyDown at 0 ms and one KeyUp at 900 ms. Today repeatCount goes from 0 to 1, downAt is recorded, and nothing happens until the release. At 900 ms longFired is still false, so onClick runs. The user has held the key well past the limit and gets the short-press action instead. For a tile whose long press offers something different from its click, that is the wrong action and not merely a late one.

The second symptom is milder but comes from the same cause. With KeyDowns at 0, 500 and 600 ms, the check at 500 fails and the one at 600 succeeds, so the long click comes at 600 rather than 550. With a slower repeat it comes later still. A release at 580 ms in that sequence is a click today, because no KeyDown falls between 550 and 580. The effective limit is therefore set by the repeat rate of the remote as much as by the number in the code.

The cure is to let time drive the long press. The first KeyDown starts a countdown of 550 ms, and the action runs when it ends, provided the hold has not ended first. Repeats then carry no information, and the handler only has to recognise and consume them. In the first example the long click now runs at about 550 ms, and the KeyUp at 900 does nothing more. In the second it runs at about 550 whether or not the KeyDowns at 500 and 600 arrive.

I considered a smaller remedy: keep downAt and compare the elapsed time on KeyUp as well. That would rescue the device without repeats, but the action would come only on release, so the user would get no sign that the hold had been long enough. It would also leave two places deciding the same question. The documented behaviour is about a key being held, and a countdown is the only one of the two that acts while it is held.

A coroutine suits the countdown because the scope from rememberCoroutineScope is cancelled when the composable leaves the composition. A tile that disappears while the key is down therefore cannot call its action afterwards. The coroutine primitives come with the Compose runtime, which already builds on them. I prefer a job started directly from the key event to a LaunchedEffect keyed on a boolean: a quick release and new press within one frame could leave that boolean looking unchanged to recomposition, and the old countdown would then run on into the new press.

The three pieces of state in tvPressable now belong together, so I gather them in a small private class, ConfirmHold, with three operations: begin, end and cancel. A non-null countdown means that a hold is in progress, which replaces repeatCount. A finished job stays non-null until the hold ends, so repeats after the long press cannot start a second countdown. None of this is read during composition, so plain fields are enough and the snapshot state holders can go, along with the imports that only they need.

The callback needs care. Today the handler always uses the onLongClick of the latest composition, because the check happens inside the event. A countdown outlives recompositions, so capturing the lambda at the first KeyDown could run an outdated one, for example one holding on to a previous programme. I keep the current value through rememberUpdatedState and look it up only when the 550 ms are over.

That late lookup also settles the case with no long-click handler. If onLongClick is null when the countdown ends, the coroutine returns without setting longFired, and the release clicks however long the key was down. This is what happens today, where the null check stops the long press and leaves longFired false. Elements that pass only onClick, such as a pill, see no difference.

Order matters when the countdown does fire. longFired is set before the action is called, as it is now, because the action may move focus at once. That focus change reaches onFocusChanged, which cancels the hold. Cancelling the job from inside its own action is harmless, since nothing suspends after the call. longFired stays set, so if the KeyUp still lands on this node it does not click as well.

Losing focus part way through has to stop the countdown. Today it resets repeatCount, and since no more KeyDowns reach the node, nothing fires. With a countdown running by itself, the reset alone would let the long click go off on an element the user has already left. So cancel both stops the job and forgets it, and the next KeyDown after focus returns starts a full 550 ms again, which matches the present fresh start.

The release keeps its meaning. end reports whether to click, which is the same question as longFired being false, and then clears everything. A KeyUp whose KeyDown this node never saw still clicks, since longFired is false in that state too. The one difference is that the state is cleared before onClick runs instead of after, so whatever the click does finds no hold in progress.

Callers can notice two things. The long click can come earlier than before, and a release between 550 ms and the next repeat now counts as a long press. It also runs from the composition's coroutine scope instead of inside the key handler. Code that opens a window from a long press probably copes, because the key is still down at that moment just as it is now, but that flow deserves a check on a device. If the main thread stalls near the limit, a release close to 550 ms can go either way. I accept that rather than add a second clock.

Tests should use a controlled clock and pin down a few sequences: a single KeyDown with no repeat, where the long click runs once at 550 ms and the KeyUp adds no click; a release at 120 ms, which gives one click and no long click even after the clock passes 550; repeats continuing to 2000 ms, with still only one long click; focus lost at 300 ms, after which nothing fires; a null onLongClick held for 900 ms, which clicks on release; and a long-click lambda replaced at 200 ms, where the new one must run.

@@ -36,11 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,16 +71,69 @@
 import com.velnerio.tv.api.TvException
 import com.velnerio.tv.api.initialsOf
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // ===========================================================================
 //  REMOTE / FOCUS PRIMITIVE
 // ===========================================================================
+
+/** How long a confirm key has to stay down to count as a long press. */
+private const val LONG_PRESS_MS = 550L
+
+/**
+ * One hold of a confirm key, from its first KeyDown to its KeyUp or to the loss of focus.
+ *
+ * The long press is timed by a countdown in [scope], not by the key's repeat events, because some
+ * remotes send none. Nothing here is read during composition, so plain fields are enough.
+ */
+private class ConfirmHold(private val scope: CoroutineScope) {
+    // Non-null for as long as a hold is in progress, even once the countdown itself has finished.
+    private var countdown: Job? = null
+
+    // Marks that the long click already fired during this hold, so the KeyUp that ends it does
+    // not also click.
+    private var longFired = false
+
+    /**
+     * Starts the countdown on the first KeyDown of a hold; repeats of a key still held change
+     * nothing. [longClick] is asked for the action only when the time is up.
+     */
+    fun begin(longClick: () -> (() -> Unit)?) {
+        if (countdown != null) return
+        longFired = false
+        countdown = scope.launch {
+            delay(LONG_PRESS_MS)
+            // Without an action the hold stays an ordinary press and clicks on release.
+            val action = longClick() ?: return@launch
+            // Set before the callback, which may move focus or open a window straight away.
+            longFired = true
+            action()
+        }
+    }
+
+    /** Ends the hold on KeyUp and tells whether that release should click. */
+    fun end(): Boolean {
+        val click = !longFired
+        cancel()
+        longFired = false
+        return click
+    }
+
+    /** Stops the countdown, so that the next KeyDown starts a new hold. */
+    fun cancel() {
+        countdown?.cancel()
+        countdown = null
+    }
+}
 
 /**
  * Makes a composable respond to the remote like a button.
  *
  * - Centre / Enter released  →  [onClick], unless a long press already fired
- * - Centre / Enter held longer than 550 ms  →  [onLongClick]
+ * - Centre / Enter held for 550 ms  →  [onLongClick], while the key is still down
  * - Menu released  →  [onLongClick]
  *
  * Focus is reported through [source]; touch taps and long presses are also accepted.
@@ -94,21 +145,19 @@
     onLongClick: (() -> Unit)? = null,
     requester: FocusRequester? = null,
 ): Modifier {
-    // Time of the first KeyDown of the current hold, kept across recompositions by remember; long
-    // presses are measured from it.
-    var downAt by remember { mutableLongStateOf(0L) }
-    // Marks that onLongClick already fired during this hold, so the KeyUp that ends it does not
-    // also click.
-    var longFired by remember { mutableStateOf(false) }
-    // KeyDowns of the current hold (this build's native key event has no repeat count).
-    var repeatCount by remember { mutableIntStateOf(0) }
+    // The scope ends with this composable, so a countdown never outlives the element it is for.
+    val scope = rememberCoroutineScope()
+    val hold = remember(scope) { ConfirmHold(scope) }
+    // A countdown can span recompositions, so it reads the latest callback through this.
+    val currentLongClick by rememberUpdatedState(onLongClick)
 
     // The requester is attached before focusable so it targets this node. The key handler sits
-    // ahead of focusable so it gets events while this node holds focus. Losing focus resets the
-    // count, so a hold cut short by a focus move starts fresh on the next KeyDown.
+    // ahead of focusable so it gets events while this node holds focus. Losing focus cancels the
+    // hold, so no long press fires on an element the user has left, and the next KeyDown starts
+    // fresh.
     return this
         .let { m -> if (requester != null) m.focusRequester(requester) else m }
-        .onFocusChanged { if (!it.isFocused) repeatCount = 0 }
+        .onFocusChanged { if (!it.isFocused) hold.cancel() }
         .onKeyEvent { ev ->
             val key = ev.key
             // All three confirm keys go through the same path, so a remote centre button and a
@@ -116,22 +165,10 @@
             val confirm = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
             when {
                 confirm && ev.type == KeyEventType.KeyDown -> {
-                    // The post-increment means only the first KeyDown of a hold sees 0 and records
-                    // the start. Later KeyDowns, which are the repeats while the key is held,
-                    // check the elapsed time. With downs at 0, 500 and 600 ms, nothing happens at
-                    // 500, and at 600 the test 600 - 0 > 550 fires onLongClick. A hold that never
-                    // produces a repeat KeyDown ends as a plain click.
-                    if (repeatCount++ == 0) {
-                        downAt = System.currentTimeMillis()
-                        longFired = false
-                    } else if (!longFired && onLongClick != null &&
-                        System.currentTimeMillis() - downAt > 550
-                    ) {
-                        // Set before the callback so further repeats in the same hold cannot fire
-                        // it again.
-                        longFired = true
-                        onLongClick()
-                    }
+                    // Only the first KeyDown of a hold starts the countdown. Later ones, which are
+                    // the repeats while the key is held, are ignored, so the long press comes at
+                    // the same moment whether the remote sends repeats or not.
+                    hold.begin { currentLongClick }
                     // Confirm KeyDowns are consumed even when nothing fires, so parents never act
                     // on them.
                     true
@@ -140,10 +177,9 @@
                     // The click happens on release. It runs for any confirm KeyUp that reaches
                     // this node while no long press fired, whether or not this node saw the
                     // matching KeyDown.
-                    if (!longFired) onClick()
-                    // Both are cleared so the next press is measured from its own first KeyDown.
-                    longFired = false
-                    repeatCount = 0
+                    // end() also clears the hold, so the next press is timed from its own first
+                    // KeyDown.
+                    if (hold.end()) onClick()
                     true
                 }
                 // Menu acts on release and is consumed only when a long-click handler exists.
